The contact screen lets people tap the phone row to open the dialer and the location row to open a map app, but there is no way to simply copy the number or the coordinates, for example to paste them into a messenger or a navigation app the system doesn't offer. Long-pressing either row should copy that detail to the clipboard and briefly confirm it.

Today every tappable row in onCreateView gets only `setOnClickListener(this)`, so onClick is the single entry point. For moreInfoPhone it reads the text of activeInfoPhone through the static `MoreFragment.view` and fires ACTION_DIAL. For moreInfoLoc it formats `latitude` and `longitude` into a geo: URI and fires ACTION_VIEW. Both rows only hand the value to another app. A long press does nothing beyond the platform default, so a user who wants the raw number or coordinates has to retype them.

I want a long-press listener on those two rows only. I considered making the fragment implement View.OnLongClickListener next to OnClickListener, as the click handling already does. That would mean touching the class declaration and adding a public onLongClick method. A single anonymous listener, built in onCreateView and shared by both rows, keeps the feature in one spot. It still switches on `v.getId()` like onClick, and the parameter is named `v`, so nothing shadows the static view field. I still write `MoreFragment.view` for the lookup to match how onClick reads activeInfoPhone. The phone branch reads the number the same way the dial case does, so what gets copied is exactly what is shown. The location branch builds the text from `latitude + "," + longitude`. Concatenation goes through Double.toString, which ignores the locale. That matters because the geo: case formats with LocaleHelper.getDefault(), and in a locale that uses a comma as the decimal separator that format would turn the pair into something like "13,736500,100,561700", which can't be pasted anywhere useful. With the default coordinates the clipboard receives "13.7365,100.5617" whatever the locale.

The listener returns true after copying, so the normal click does not also fire and open the dialer or map on release. Any other id returns false, though only the two rows are registered. If getSystemService yields no ClipboardManager, it returns false rather than showing a misleading confirmation. The toast is plain English, built as the label plus " copied", which fits the hard-coded dialog texts like "Dismiss" and "Contact Us". This needs ClipData, ClipboardManager, Context and Toast imports. Nothing else in the file changes. onClick keeps its behaviour, and MainActivity still gets the fragment from newInstance() unchanged.

Here are two examples. A long press on the phone row whose activeInfoPhone shows "02 123 4567" currently does nothing useful. With the new listener the clipboard holds "02 123 4567", a "Phone number copied" toast appears, and the dialer does not open. A long press on the location row currently does nothing either. Afterwards the clipboard holds "13.7365,100.5617" and the toast reads "Location copied". A short tap on either row still dials or opens the map exactly as before.

A test, probably an instrumented one, should long-press each row and check the primary clip's text. It should confirm that no dial or view intent was started. It should also run under a comma-decimal locale and verify that the location text still uses dots.

@@ -10,6 +10,9 @@
 package com.gartevia.studios.painaway.ClientActivities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -81,6 +85,36 @@
         // The switch is registered too, so a direct tap on it reaches the notif_switch case and
         // saves its new checked state.
         view.findViewById(R.id.notif_switch).setOnClickListener(this);
+        // A long press on the phone or location row copies that detail instead of opening an app;
+        // returning true keeps the normal click from firing as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label;
+                String text;
+                switch (v.getId()) {
+                    case R.id.moreInfoPhone:
+                        label = "Phone number";
+                        text = ((TextView) MoreFragment.view.findViewById(R.id.activeInfoPhone)).getText().toString();
+                        break;
+                    case R.id.moreInfoLoc:
+                        // Double.toString ignores the locale, so the pair always reads like 13.7365,100.5617.
+                        label = "Location";
+                        text = latitude + "," + longitude;
+                        break;
+                    default:
+                        return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        view.findViewById(R.id.moreInfoPhone).setOnLongClickListener(copyListener);
+        view.findViewById(R.id.moreInfoLoc).setOnLongClickListener(copyListener);
         Switch swt = view.findViewById(R.id.notif_switch);
         // Starts the switch from the stored preference so it shows the saved value.
         swt.setChecked(UserPrefs.getNotifsEnabled(getActivity()));
